The reminder tests read the wall clock, so their outcome depends on when they run. If nine o'clock passes between saving the entry and working out the expected alarm, the check is a day out. If the date turns in the firing zone just as the alarm is sent, the dose is looked for under the wrong day. Each run also checks only one of the two rules, today or tomorrow, whichever the hour happens to give. The tests should give the same result at any hour, and every run should check both rules.

The tests compare what the app does at one instant with what the test computes at a slightly later one, and both sides take the real time. Nothing lets the test hold the clock still. For most of the day the gap is harmless, because both readings fall on the same side of every boundary that matters. The trouble is confined to a few moments, which makes it the awkward sort of failure: rare, unrelated to the code under test, and gone on the next run.

The first such moment is nine o'clock in the machine's own zone. The entry is saved before the test body starts, and the alarm is scheduled as part of that. Only afterwards does the test read `LocalDateTime.now()` and decide whether nine is still ahead. Suppose the save happens at 08:59:59.9 and the reading at 09:00:00.2. The alarm is rightly set for 09:00 today, but `it.isAfter(now)` is false, so `expected` becomes 09:00 tomorrow and the assertion is off by a whole day.

The second moment is midnight in the zone where the alarm fires. The test moves to `Etc/GMT+12`, takes `reminderDay` from `LocalDate.now()`, and then sends the alarm. The receiver probably reads the date for itself while handling the broadcast. Midnight twelve hours behind UTC is noon UTC, an ordinary working hour in much of the world. With `reminderDay` read at 11:59:59.9 UTC on 3 June, it is 2 June, while a receiver running a moment later sees 3 June. The log would then be filed under a day the test does not expect.

There is a third, narrower one. After the firing, the test asserts that the next alarm's `triggerAtMs` is greater than `System.currentTimeMillis()`. If the receiver sets that alarm just before nine in the firing zone and the assertion runs just after, a perfectly correct alarm is already in the past. I count this as the same fault, since it comes from a boundary passing between two clock readings.

Besides the flakiness there is a gap in what is checked. The comment states two rules, nine today if it is still ahead and otherwise tomorrow, but the `if` copies that choice into the test and lets the hour pick the branch. A run at 10:30 never exercises the today rule, and a run at 07:00 never exercises the tomorrow rule. A scheduler that always added a day would pass every afternoon. I want each rule stated as a plain expectation with no condition in it.

Taking a clock reading before and after the save, and accepting either answer, would remove the first failure. It would also loosen the assertion, and it would still leave the branch to chance. Shifting the medication time to suit the current hour is another possibility, but the nine o'clock value is shared by the whole class and wraps awkwardly near midnight. Injecting a clock into the scheduler and receiver would be the cleanest in principle, yet it means changing production code for a problem that belongs to the tests.

The code already points to a better lever, because it changes the default time zone to control the date. The same lever controls the hour. At any instant the twenty-four whole-hour offsets from -12 to 11 show twenty-four different hours, so there is always one where it is early morning and one where nine has gone. Choosing the zone by its current hour gives a known position relative to nine and to midnight without touching the clock.

The accepted hours are 0 to 7 for the time being ahead and 9 to 22 for it having passed. Leaving out 8 means that even a zone picked at 07:59:59.9 has an hour to go before nine. Leaving out 23 does the same for midnight. An hour is vastly more than these tests need, so every later reading in that zone falls on the same side. The zones are fixed offsets, so no daylight saving change can interfere either.

Midnight deserves its place in that rule even though the old expression happens to survive it: just before and just after midnight, both ways of counting arrive at the same nine o'clock. Once the expectation is simply tomorrow's date, though, a reading taken after midnight would be a day too far. Excluding hour 23 is what makes the simpler expectation safe, so the two belong together.

The firing zone has a further constraint. The tap happens in `Etc/GMT-14`, and it must always land on a later date, which needs a difference of at least twenty-four hours. Offsets -12 and -11 give twenty-six and twenty-five, so both qualify. They are an hour apart, and the excluded hours 8 and 23 are not neighbours, so when one offset shows an excluded hour the other shows an accepted one. The comment that promises twenty-six hours has to say twenty-five or twenty-six.

Replaying the noon example shows the effect. At 11:59:59.9 UTC on 3 June, offset -12 shows hour 23 and is passed over, while offset -11 shows 00:59:59.9 on 3 June. `reminderDay` is 3 June, and a receiver running a second later still sees 3 June, at one in the morning. The tap in `Etc/GMT-14` happens at about two in the morning on 4 June, so the case of tapping on a later date is still exercised.

The save has to happen after the zone is chosen, and the tests want different zones, so it can no longer run as a `@Before` step. I make it an ordinary helper that takes the accepted hours, moves the zone, and then saves exactly as it does today, including the permission grant. Each test calls it first. `medId` is still filled there. The original zone is captured when the class is constructed, before any test moves it, so `tearDown` keeps restoring the right one; only its comment needs to say that every test changes the default.

For the expectations, a small function turns a date into the epoch milliseconds of nine o'clock in the default zone, using the same conversion as the present assertion. The long test saves after nine and expects tomorrow, which keeps its check on the first alarm. A new short test saves before nine and expects today. Between them both rules run every time, and neither contains an `if`.

The test of the archived entry and the missing permission does not look at trigger times, so any settled zone will do; it saves after nine like the long one. The header comment also has to change, because it says that a setup step does the saving and that every test fires the alarm, and the new short test only inspects it. What these tests should pin down is the day of the alarm on each side of nine, and a dose filed under the date on which its reminder fired.

@@ -1,9 +1,11 @@
 /*
- * Follows a reminder end to end. setUp saves an entry through the edit screen's model, which
- * schedules its alarm. Each test fires that alarm by broadcasting its saved intent, then runs the
- * main looper while the receiver posts the notification and sets the next alarm; when the Taken
- * action is sent, the receiver records the dose and clears the notification. The default time zone
- * changes during a test and is restored in tearDown, where the database is also closed.
+ * Follows a reminder end to end. Each test saves an entry through the edit screen's model, which
+ * schedules its alarm. One test only checks the day of that alarm; the others fire it by
+ * broadcasting its saved intent, then run the main looper while the receiver posts the notification
+ * and sets the next alarm; when the Taken action is sent, the receiver records the dose and clears
+ * the notification. The clock is the real one, so each test picks a default time zone by the hour
+ * it is there, and the result does not depend on when the test runs. The default is restored in
+ * tearDown, where the database is also closed.
  */
 package com.tornevo.materia.reminder
 
@@ -22,16 +24,15 @@
 import com.tornevo.materia.data.entity.Medication
 import com.tornevo.materia.ui.screen.EditViewModel
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +48,32 @@
     private val time = LocalTime.of(9, 0)
     private var medId = 0L
     /**
-     * Saved so that tearDown can restore the JVM default, which the first test changes.
+     * The hours in which nine o'clock is still ahead, and those in which it has passed. Hours 8 and
+     * 23 are in neither, so that nine o'clock and midnight are always at least an hour away and
+     * cannot pass between two readings of the clock.
+     */
+    private val hoursBefore = 0..7
+    private val hoursAfter = 9..22
+    /**
+     * Saved so that tearDown can restore the JVM default, which every test changes.
      */
     private val zone = TimeZone.getDefault()
 
-    @Before
-    fun saveThroughTheEditScreensModel() {
+    /**
+     * Makes the first of the UTC [offsets] where the current hour is one of [hours] the default
+     * time zone.
+     */
+    private fun moveToZone(offsets: IntRange, hours: Iterable<Int>) {
+        val offset = offsets.map { ZoneOffset.ofHours(it) }.first { LocalTime.now(it).hour in hours }
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
+
+    /**
+     * Saves the entry in a zone where the current hour is one of [hours].
+     */
+    private fun saveThroughTheEditScreensModel(hours: Iterable<Int>) {
+        // These offsets show all twenty-four hours at any moment, so one always fits.
+        moveToZone(-12..11, hours)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With -1L the model saves a new entry, as the single() below expects.
         val model = EditViewModel(app.container.repository, app.container.alarmScheduler, -1L)
@@ -84,21 +105,34 @@
         app.sendBroadcast(shadowOf(alarm).savedIntent)
     }
 
+    /**
+     * The trigger time of an alarm for nine o'clock on [day] in the default time zone.
+     */
+    private fun triggerOn(day: LocalDate) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test
+    fun theAlarmIsForTodayWhileTheTimeIsStillAhead() {
+        saveThroughTheEditScreensModel(hoursBefore)
+        assertEquals(triggerOn(LocalDate.now()), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
     @Test
     fun theAlarmPostsTheReminderAndSetsTheNextAndTakenRecordsTheDose() {
+        saveThroughTheEditScreensModel(hoursAfter)
         val alarm = alarms.scheduledAlarms.single()
-        val now = LocalDateTime.now()
-        // The alarm is for nine o'clock today if that is still ahead, otherwise tomorrow: at 10:30
-        // it is set for 09:00 the next day.
-        val expected = LocalDate.now().atTime(time).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        // Nine o'clock has passed, so the alarm is for tomorrow: at 10:30 it is set for 09:00 the
+        // next day.
+        assertEquals(triggerOn(LocalDate.now().plusDays(1)), alarm.triggerAtMs)
 
         // Cancelling first leaves only an alarm that the receiver sets, so the wait below proves
         // the receiver set the next one.
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
         // The reminder is tapped on a later date than it fired, as after midnight: the zone moves east.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        // reminderDay is the date in the zone where the alarm fires.
+        // It fires twelve hours behind UTC, or eleven when midnight or nine o'clock is near there.
+        moveToZone(-12..-11, hoursBefore + hoursAfter)
+        // reminderDay is the date in the zone where the alarm fires; it cannot turn before the
+        // receiver has run.
         val reminderDay = LocalDate.now()
         fire(alarm.operation!!)
         awaitCondition { notifications.allNotifications.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
@@ -111,8 +145,8 @@
         assertEquals(listOf("Taken", "Skip"), notification.actions.map { it.title.toString() })
         assertTrue(alarms.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
 
-        // Etc/GMT-14 is fourteen hours ahead of UTC and twenty-six hours ahead of the firing zone,
-        // so the tap falls on a later date, yet the log must be filed under reminderDay.
+        // Etc/GMT-14 is fourteen hours ahead of UTC and twenty-five or twenty-six hours ahead of the
+        // firing zone, so the tap falls on a later date, yet the log must be filed under reminderDay.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
         notification.actions[0].actionIntent.send()
         awaitCondition { notifications.allNotifications.isEmpty() }
@@ -123,6 +157,7 @@
 
     @Test
     fun nothingIsPostedForAnArchivedMedicationOrWithoutThePermission() {
+        saveThroughTheEditScreensModel(hoursAfter)
         val alarm = alarms.scheduledAlarms.single().operation!!
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.getSystemService(AlarmManager::class.java).cancel(alarm)
